FillColumnLayout can only stretch its last participating child. A screen that wants a header, a stretching body and a footer at the bottom therefore cannot use it: the footer is stretched, and a tall body pushes it out of view. Let a caller say which row takes the leftover height, for both directly built columns and the standard shell. Rows below it keep their measured height, and the stretching row's minimum still wins when space is short. If the chosen row is hidden, the last participating row fills; choosing a row outside the column is an error. Existing columns must lay out exactly as now.

The column has one idea of who gets the spare height: `layout` takes `lastVisibleIndex()`, walks the children from the top, gives each earlier child its measured height, and hands whatever is left to the child at that index before breaking out of the loop. That is right for a header over a body. It is wrong as soon as something fixed belongs under the body, because position in the list is the only way to pick the stretching row, and a footer is by definition last.

Numbers make it plain. Take an inner area starting at y 0 and 300 high, a gap of 6, a header that measures 20, a body that measures 120 and a footer that measures 24. Today the header gets 20 and 274 remain. The body gets its 120 at y 26 and 148 remain. The footer, being last, gets `Math.max(80, 148)`, so it is a 148-high slab at y 152 while the body sits at its natural size.

With a long body it is worse. If the body measures 400, it is cut to the 274 that remain and ends exactly at the bottom. The gap then takes `remaining` to -6, and the footer receives the default minimum of 80 at y 306, entirely below the area. The body has no way to know it should leave room, since nothing below it has been measured by the time it is placed.

So the need is twofold: the caller has to be able to name the stretching row, and the rows beneath that row have to be measured before its height is settled. I keep the single walk from top to bottom. When it reaches the fill row it calls `measureBelow`, which adds up each participating row further down plus one gap per row, and stores each height for use when the walk gets there. The fill row takes `remaining` less that sum, never less than `minFillHeight`.

With the same inputs the header is still 20 high at y 0 and 274 remain. The footer needs 24 plus a gap of 6, so the body gets 244 at y 26, whether it would naturally measure 120 or 400. The footer lands at y 276 with height 24 and ends at 300, flush with the bottom.

I name the row by passing the component itself and not an index. Shell rows are often collected into a list and turned into an array, as the market shell and the analytics shell do, and an index goes stale the moment an optional row is inserted ahead of it. The reference stays right. It does open the door to passing a component that is not in the column at all, which is a plain programming mistake, so the new constructor throws `IllegalArgumentException` for it. Null means no choice was made, and the existing four-argument constructor passes exactly that.

For the standard shell I add a separately named factory, `shellFilling`, and leave `shell` alone. An overload of `shell` taking a component ahead of the varargs would clash with calls that already pass rows one by one, since the compiler would have two varargs candidates for the same arguments. Both factories use gap token 6 and the same minimum, so I give the 80 a name, `DEFAULT_MIN_FILL_HEIGHT`, and do not write it out a second time.

A row can opt out of layout, and that includes the chosen one. If the named row does not participate, `fillIndex` falls back to `lastVisibleIndex()`, so the column still fills its area, and the footer stretches until the body comes back. Leaving a hole instead is the alternative, but it would go against what this class promises. A hidden footer needs no special treatment: `measureBelow` skips it and charges no gap, so the body in the example gets the full 274.

Short areas need a decision. With an inner height of 100, 74 remain after the header and the footer wants 30, which leaves 44 for the body. The minimum of 80 wins, as it already does for the last row, so the body runs from 26 to 106 and the footer starts at 112, past the bottom. Squeezing the body below its minimum would keep the footer in sight, but it would break the one guarantee `minFillHeight` gives. Rows below the fill row keep their measured height there too, while rows above it stay limited to the remaining height as before.

Columns built the old way must not move. With no chosen row, the index is the same as today, nothing participates after it, `measureBelow` returns 0 and the fill row gets `Math.max(minFillHeight, remaining)` as before. The loop now continues where it used to break, but every later child is skipped. The measured size is described as the column height plus `minFillHeight`, which does not depend on which row stretches, so I leave that side alone; `FlexLayout` probably sums all participating rows regardless of role, and that is worth checking.

A test should pin the 300-high case with body heights of 120 and 400, expecting the same bounds for both: 244 at y 26 for the body, 24 at y 276 for the footer. It should also cover two rows below the body, so that a gap is charged for each, a hidden footer, a hidden body, the 100-high area, and the rejected foreign component. One more case lays out a column with no chosen row and expects its last row to take all that remains, which guards the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Lays children out top to bottom inside its padded content area and skips children that do not
- * take part in layout. Each participating child before the last is measured at the full inner
- * width and given that height. The last participating child gets all the height left over, but
+ * take part in layout. One child fills: the one named at construction, or the last participating
+ * child if none is named or the named one is hidden. Every other child is measured at the full
+ * inner width and given that height. The fill child gets all the height the others leave over, but
  * never less than minFillHeight. Measuring reports the column height plus minFillHeight, capped by
  * a positive maximum height.
  */
@@ -14,22 +15,36 @@
 
 import java.util.List;
 
-/** Column that fills the viewport: fixed children measured, last child takes remaining space. */
+/** Column that fills the viewport: fixed children measured, one child takes remaining space. */
 public final class FillColumnLayout extends GuiComponent {
+    private static final int DEFAULT_MIN_FILL_HEIGHT = 80;
+
     private final int gapToken;
     private final List<GuiComponent> children;
     private final int minFillHeight;
+    private final GuiComponent fillChild;
 
     public FillColumnLayout(String id, int gapToken, List<GuiComponent> children) {
         // Defaults the minimum height of the fill child to 80.
-        this(id, gapToken, children, 80);
+        this(id, gapToken, children, DEFAULT_MIN_FILL_HEIGHT);
     }
 
     public FillColumnLayout(String id, int gapToken, List<GuiComponent> children, int minFillHeight) {
+        // No named fill child: the last participating child fills.
+        this(id, gapToken, children, minFillHeight, null);
+    }
+
+    /** Stretches fillChild, which must be one of the children; null picks the last participating one. */
+    public FillColumnLayout(
+            String id, int gapToken, List<GuiComponent> children, int minFillHeight, GuiComponent fillChild) {
         super(id);
+        if (fillChild != null && !children.contains(fillChild)) {
+            throw new IllegalArgumentException("fillChild is not a child of " + id);
+        }
         this.gapToken = gapToken;
         this.children = children;
         this.minFillHeight = minFillHeight;
+        this.fillChild = fillChild;
         for (GuiComponent c : children) {
             c.setParent(this);
         }
@@ -40,6 +55,13 @@
      */
     public static FillColumnLayout shell(String id, GuiComponent... rows) {
         return new FillColumnLayout(id, 6, List.of(rows));
+    }
+
+    /**
+     * Like shell, but the given one of the rows fills; rows after it sit below it as a footer.
+     */
+    public static FillColumnLayout shellFilling(String id, GuiComponent fill, GuiComponent... rows) {
+        return new FillColumnLayout(id, 6, List.of(rows), DEFAULT_MIN_FILL_HEIGHT, fill);
     }
 
     @Override
@@ -62,32 +84,59 @@
         Bounds inner = ConstraintsResolver.contentBounds(available, constraints());
         int y = inner.y();
         int remaining = Math.max(0, inner.height());
-        int last = lastVisibleIndex();
+        int fillAt = fillIndex();
+        int[] belowHeights = new int[children.size()];
         for (int i = 0; i < children.size(); i++) {
             GuiComponent c = children.get(i);
             if (!c.participatesInLayout()) {
                 continue;
             }
-            boolean fill = i == last;
-            if (fill) {
+            if (i == fillAt) {
                 // The fill child can run past the inner bottom: with 30 left and the default 80,
-                // it is given 80.
-                int h = Math.max(minFillHeight, remaining);
+                // it is given 80, and the children below it start after that.
+                int below = measureBelow(ctx, fillAt, inner.width(), gap, belowHeights);
+                int h = Math.max(minFillHeight, remaining - below);
                 c.layout(ctx, new Bounds(inner.x(), y, inner.width(), h));
-                break;
+                y += h + gap;
+                continue;
             }
-            // A max height of -1 leaves the child's height unbounded. This component's own
-            // constraints are passed to the child.
-            Size sz = c.measure(ctx, constraints(), inner.width(), -1);
-            // A fixed child is at least 1 high and otherwise limited to the remaining height.
-            int h = Math.min(remaining, Math.max(1, sz.height()));
+            // A child above the fill child is limited to the remaining height; one below it keeps
+            // its measured height.
+            int h = i > fillAt ? belowHeights[i] : Math.min(remaining, fixedHeight(ctx, c, inner.width()));
             c.layout(ctx, new Bounds(inner.x(), y, inner.width(), h));
             y += h + gap;
             // A gap is charged after every fixed child, so the fill child starts one gap below the
-            // last fixed child.
+            // last fixed child above it.
             remaining -= h + gap;
         }
         applyLayout(available);
+    }
+
+    private int fixedHeight(GuiContext ctx, GuiComponent c, int width) {
+        // A max height of -1 leaves the child's height unbounded. This component's own
+        // constraints are passed to the child. A fixed child is at least 1 high.
+        return Math.max(1, c.measure(ctx, constraints(), width, -1).height());
+    }
+
+    /** Stores the height of each child below the fill child; returns their sum plus one gap each. */
+    private int measureBelow(GuiContext ctx, int fillAt, int width, int gap, int[] heights) {
+        int total = 0;
+        for (int i = fillAt + 1; i < children.size(); i++) {
+            GuiComponent c = children.get(i);
+            if (c.participatesInLayout()) {
+                heights[i] = fixedHeight(ctx, c, width);
+                total += heights[i] + gap;
+            }
+        }
+        return total;
+    }
+
+    private int fillIndex() {
+        int named = fillChild == null ? -1 : children.indexOf(fillChild);
+        if (named >= 0 && fillChild.participatesInLayout()) {
+            return named;
+        }
+        return lastVisibleIndex();
     }
 
     private int lastVisibleIndex() {
